The font name setting of the plain-text renderer takes exactly one name. A report server that runs on machines with different fonts cannot be given one setting that suits all of them, because a name missing on one machine is still requested there.

Let the setting also hold several names separated by commas, in order of preference. The first one installed on the machine should be used, and the default monospaced font if none is. An unset, empty or single name must behave as it does today, and so must an installed font whose own name contains a comma.

The name of the text layout font is settled in the first createFont call. The code reads fontNameConfig, replaces null or an empty string with "MONOSPACED", and passes anything else straight to the getFont method of the layout cache. Nothing between the setting and the cache asks whether the machine has such a font. The administrator gets one attempt, and the only built-in alternative applies when nothing is configured at all.

That is awkward for a setting likely to be shared between machines, since installed fonts differ between operating systems and even between two servers of the same kind. What the cache does with a name it does not know is its own affair; probably it substitutes something, but the administrator has no say in what. For a text layout the choice matters, because the header comment describes this font as monospaced and a substitute need not be.

Take the value "Mono One, Monospaced" on a machine without a font called Mono One. At present the string is neither null nor empty, so getFont is asked for a font literally named "Mono One, Monospaced". With the new selection the whole value is first checked as a name and not found, then it is split, "Mono One" is rejected, and " Monospaced" is trimmed and accepted. The cache receives "Monospaced".

The opposite case must not move. For the value "Mono One" alone, getFont receives "Mono One" today, installed or not. I keep that by returning any value without a comma before an installation check takes place. It would be tempting to check single names too and fall back to the default, but the cache may well know fonts that the platform does not, and a setup relying on that would silently change its output. The null and empty cases also come first and still yield "MONOSPACED".

A comma could in principle be part of a real font name, and such a value works as one name today. So a value with a comma is tested as a whole before it is split. If the platform knows a font under that full name, the value goes through untouched. The price is one additional lookup for a genuine list, which is negligible because the selection sits inside the branch that runs only while the font field is still null.

For the installation check I rely on how java.awt.Font behaves. Constructing a Font with an unknown name does not fail; the platform quietly uses the logical font Dialog, and getFamily then reports that family. A family other than Dialog therefore means the name was found. The one ambiguous input is Dialog itself, which is always present, so I accept it explicitly when the candidate has that name. The comparison ignores case, so "dialog" in a list is accepted as well.

The alternative is to fetch all family names from GraphicsEnvironment and search that array. I prefer the Font approach for two reasons. It also recognises the full name of a single face, where the array contains families only, and it needs no loop of my own with rules about case and localised names. Font is already used here for Font.PLAIN, so no further import is required either.

I also consider where the selection belongs. The size setting next to it overrides convert in its ConfigValue, and the name could be treated the same way. That would tie font lookups to whatever moment the configuration value is read or refreshed, perhaps while the class is still initialising. In createFont the lookup happens exactly when a font is needed, and fontNameConfig remains a plain reading of what the administrator typed. The consequence is that the list is evaluated once per TxtCapabilities instance, which matches the existing rule that later calls return the same font.

Malformed lists deserve a defined outcome. Blank entries, as in "Mono One,,Monospaced" or a trailing comma, are skipped after trimming, since an empty string is not a meaningful preference. A value of "," alone splits into nothing, so the loop never runs and the result is "MONOSPACED", where today the comma itself is requested as a font name. A list in which no entry is installed ends at the same default. I choose that over handing the last entry to the cache unchecked, because a known logical font is a more predictable end for a text layout.

One limit remains and I accept it. If the layout cache can load fonts from places the platform does not know about, such a font is not recognised inside a list, although it still works as a single name. I still have to check whether the cache offers a lookup of its own; until then it would be wrong to assume one. The description of the selection method in the code says "installed on this machine", so the rule is at least stated.

Nothing changes for callers in terms of signatures. The document writer creates its TxtCapabilities with the no-argument constructor, and that keeps working. The literal "MONOSPACED" is now needed in two situations, so it becomes a constant with the same spelling. The comments have to follow: the header, the class description and the note on the configured name, which currently says the replacement happens in createFont.

Tests should target the selection directly, so I make that method static and package-visible, while the installation check stays private. The logical fonts make the expectations independent of the machine. Null and "" give "MONOSPACED"; "No Such Font" comes back unchanged; "Serif,Monospaced" gives "Serif", which pins the order; "No Such Font, Monospaced" gives "Monospaced", which pins skipping and trimming. I would add "No Such Font,Dialog" giving "Dialog" for the ambiguous name, and "," as well as a list of two invented names giving "MONOSPACED". A font with a comma in its name is harder to provide in a test, so that branch is better covered by reading it carefully.

@@ -2,7 +2,8 @@
  * Reports what the plain-text renderer can do: transparency, patterns, groups and printing are all
  * off, glyph advance is zero, and the feature set is text only. It also hands out a single shared
  * monospaced layout font. That font is built on the first createFont call from the configured name
- * and size. Every later call returns the same instance, whatever arguments it gets.
+ * and size. The configured name can also be a comma-separated list, from which the first installed
+ * font is taken. Every later call returns the same instance, whatever arguments it gets.
  */
 package com.inet.report.renderer.txt;
 
@@ -20,11 +21,26 @@
 
 /**
  * {@link FontMetricsProvider} to query settings and features of Txt layout.
+ * <p>
+ * The font of the layout comes from the configuration only. Its name is either a single font name or
+ * a comma-separated list of font names in order of preference.
  */
 public class TxtCapabilities extends DefaultRendererCapabilities
 {
     /**
-     * An unset or empty configured name is replaced by "MONOSPACED" in createFont.
+     * The logical font that is used if no font name is configured, or if none of several configured
+     * fonts is installed.
+     */
+    private static final String DEFAULT_FONT_NAME = "MONOSPACED";
+
+    /**
+     * Separates the font names if more than one is configured.
+     */
+    private static final String FONT_NAME_SEPARATOR = ",";
+
+    /**
+     * The configured font name, or several font names in order of preference. The value is evaluated
+     * in selectFontName, which also replaces an unset or empty value by the default font name.
      */
     private static final ConfigValue<String> fontNameConfig = new ConfigValue<>( ConfigKey.TXT_FONTNAME );
 
@@ -92,11 +108,7 @@
         // configured value. Only the first call builds a font.
         if( font == null )
         {
-            String fontName = fontNameConfig.get();
-            if( fontName == null || fontName.length() == 0 )
-            {
-                fontName = "MONOSPACED";
-            }
+            String fontName = selectFontName( fontNameConfig.get() );
             size = fontSizeConfig.get().intValue();
             Object key = null;
             LayoutFont layoutFont = LayoutCacheProvider.getInstance().getLayoutCache().getFont( fontName, Font.PLAIN, size,
@@ -106,6 +118,52 @@
             font = new NormalizedWidthFont( layoutFont );
         }
         return font;
+    }
+
+    /**
+     * Select the name of the layout font from the configured value. A single name is returned
+     * unchanged, whether such a font is installed or not. From a comma-separated list the first name
+     * of a font that is installed on this machine is returned.
+     * 
+     * @param configured the configured value, can be null or empty
+     * @return the font name to use, the default font name if nothing is configured or if no font of
+     *         the list is installed
+     */
+    @Nonnull
+    static String selectFontName( String configured )
+    {
+        if( configured == null || configured.length() == 0 )
+        {
+            return DEFAULT_FONT_NAME;
+        }
+        // The separator can also be part of a real font name, so the whole value is checked first.
+        if( configured.indexOf( FONT_NAME_SEPARATOR ) < 0 || isInstalled( configured ) )
+        {
+            return configured;
+        }
+        for( String entry : configured.split( FONT_NAME_SEPARATOR ) )
+        {
+            String candidate = entry.trim();
+            if( candidate.length() > 0 && isInstalled( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Check if the platform knows a font with the given name.
+     * 
+     * @param fontName the family name, full font name or logical name to check
+     * @return true, if there is such a font
+     */
+    private static boolean isInstalled( @Nonnull String fontName )
+    {
+        // An unknown name is no error for AWT, it silently uses the logical font "Dialog" instead.
+        // Any other family means that the name was found.
+        String family = new Font( fontName, Font.PLAIN, 12 ).getFamily();
+        return !Font.DIALOG.equalsIgnoreCase( family ) || Font.DIALOG.equalsIgnoreCase( fontName );
     }
 
     /**
